The teacher lookup tests only ever search once per screen. The request wait checks whether "teinfo.json" appears anywhere in the server log, so a second search on the same screen would not wait at all. It would then read the stale result. Add coverage showing that a second lookup on an open screen replaces the earlier result, and make the waiting reliable for repeated requests.

Today awaitRequest polls until SchoolServer.LOG contains the path, then sleeps 300 ms so the request's thread can post its reply. lookUp then waits until tv_mo is non-empty. Both conditions are only meaningful for the first request on a screen. Once "teinfo.json" is in the log, any later call to awaitRequest("teinfo.json") returns after the 300 ms sleep without waiting for the new request. Once tv_mo holds a result, "not empty" is already true. So a test that searches twice cannot tell the new answer from the old one, and nothing checks that a second search updates the screen.

The fix is to wait for a new request rather than any request. I count occurrences of the path in the log before tapping the search button. awaitRequest then waits until the count goes above that baseline. Taking a baseline keeps this correct whether or not the log is cleared between tests; I expect AppTestSupport probably resets it, but the baseline does not depend on that. I considered clearing the log before each search instead. That would throw away history other assertions rely on, such as the check that "getcollecturl" never shows up. For the result text, I capture what tv_mo shows before the tap and wait until it differs. On a fresh screen tv_mo starts empty, so for the first search this behaves exactly like the old non-empty check.

To search again on an already open BTActivity, I split the typing, tapping and waiting out of lookUp into a search helper. lookUp keeps its signature and behaviour: it logs in, opens the screen and calls search. The existing tests that call lookUp are unaffected. The new test searches 1001001, asserts "20001\n张明", then searches 999 on the same screen and asserts "查无此人".

For example, take a second search for 999 after 1001001. Under the present lines the log already contains "teinfo.json", so awaitRequest only sleeps 300 ms. The non-empty wait passes at once, and the assertion could see "20001\n张明". Under the new lines the baseline count is 1. The helper waits until the count reaches 2, then waits until tv_mo differs from "20001\n张明", and the assertion sees "查无此人".

There is one edge case. Searching the same number twice in a row would leave tv_mo unchanged, so the text wait would run until waitUntil gives up. Tests should search distinct numbers, and the new test does. The count of occurrences scans for non-overlapping matches, which is enough because a path like "teinfo.json" cannot overlap itself. The 750-round, 20 ms polling bound and the extra 300 ms sleep stay as they are.

@@ -38,24 +38,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many times the request log names the path so far. */
+    private static int requests(String path) {
+        String log = SchoolServer.LOG.toString();
+        int n = 0;
+        for (int i = log.indexOf(path); i >= 0; i = log.indexOf(path, i + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The screen reads its reply once the request's thread ends: the looper stands still until the request is answered. */
-    private static void awaitRequest(String path) throws Exception {
-        // Polls the request log every 20 ms for at most 750 rounds, about 15 s, then sleeps 300 ms
-        // more so the request's thread can finish and post its reply before the looper runs.
-        for (int i = 0; i < 750 && !SchoolServer.LOG.toString().contains(path); i++) {
+    private static void awaitRequest(String path, int before) throws Exception {
+        // Polls the request log every 20 ms for at most 750 rounds, about 15 s, until the path
+        // appears more often than the count taken before the tap, then sleeps 300 ms more so the
+        // request's thread can finish and post its reply before the looper runs.
+        for (int i = 0; i < 750 && requests(path) <= before; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(300);
+    }
+
+    /** Searches on an open screen and waits until the result text changes from what it showed. */
+    private static void search(BTActivity a, String teno) throws Exception {
+        String previous = text(a, R.id.tv_mo);
+        int before = requests("teinfo.json");
+        ((EditText) a.findViewById(R.id.btNameText)).setText(teno);
+        a.findViewById(R.id.button1).performClick();
+        awaitRequest("teinfo.json", before);
+        waitUntil(() -> !text(a, R.id.tv_mo).equals(previous));
     }
 
     private static BTActivity lookUp(String teno) throws Exception {
         TabActivity tab = login("20001", "123456");
         BTActivity.startActivity(tab);
         BTActivity a = next(BTActivity.class);
-        ((EditText) a.findViewById(R.id.btNameText)).setText(teno);
-        a.findViewById(R.id.button1).performClick();
-        awaitRequest("teinfo.json");
-        waitUntil(() -> !text(a, R.id.tv_mo).isEmpty());
+        search(a, teno);
         return a;
     }
 
@@ -77,6 +95,14 @@
         ((EditText) a.findViewById(R.id.btNameText)).setText("");
         a.findViewById(R.id.button1).performClick();
         assertEquals("您输入的内容为空!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondLookUpReplacesTheFirstResult() throws Exception {
+        BTActivity a = lookUp("1001001");
+        assertEquals("20001\n张明", text(a, R.id.tv_mo));
+        search(a, "999");
+        assertEquals("查无此人", text(a, R.id.tv_mo));
     }
 
     @Test
